The quiz database never checks the shape of its packs table. Schema validation always answers "valid" without looking at a single column. A migration or pre-packaged database file that leaves packs with a missing, extra or differently typed column is therefore accepted silently, and the mismatch only shows up later as a failing query deep in the DAO. Opening the database should compare the packs table on disk with the one the code declares. On a mismatch it should refuse with a message that shows both the expected and the found table, so such problems are caught at open time.

Right now the delegate's onValidateSchema returns a ValidationResult of true with a null message, and the comment above it says plainly that no table or column is compared. As far as I know, RoomOpenHelper calls this hook after running migrations, and when it creates over a database that already holds tables, which probably means a pre-packaged file. Those are exactly the situations where the on-disk packs table can drift from what createAllTables declares. With the hook hard-wired to true, the helper has nothing to refuse, and the drift only surfaces when PacksDaoImpl touches a column that is not there or has the wrong type.

The schema is small and fully visible in createAllTables. packId is the INTEGER NOT NULL primary key. Seven columns are nullable TEXT: packColor, packIcon, packName, packSubHeading, levels, packLevels and userProgressModel. There are no foreign keys or indices. That makes it easy to describe the expected table completely and compare it with what is actually there.

For the comparison I want Room's own TableInfo from androidx.room.util, which belongs to the Room runtime the file already depends on. TableInfo.read(db, "packs") reads the live table through the pragma queries. A TableInfo built by hand from Column objects describes the expectation. Its equals compares name, columns, foreign keys and indices, and its toString is readable enough to put both sides into the failure message. The other option would be my own PRAGMA table_info loop with string comparisons. That would duplicate what TableInfo already does, including the type-affinity matching, and would give a worse message.

I put the expected table in a private static helper on the class rather than inline in the anonymous delegate. That keeps onValidateSchema short: read, compare, and either succeed or fail with a message. The helper holds the declaration, which mirrors the CREATE TABLE statement. packId gets type INTEGER, notNull true and primary key position 1. The seven text columns are built in a loop over their names with TEXT, notNull false and position 0. Default values are null, and createdFrom is TableInfo.CREATED_FROM_ENTITY, because this side is the declared side. The foreign key and index sets are empty HashSets. I use the six-argument Column constructor because the ValidationResult-returning onValidateSchema already implies a Room version that has it. On failure the result is false, and the message reads "packs.", then "Expected:" with the expected TableInfo, then "Found:" with the existing one, each on its own line. RoomOpenHelper probably wraps this message in an IllegalStateException.

Two examples. Suppose a migration leaves packs with packId and only six TEXT columns, with userProgressModel missing. Today onValidateSchema returns (true, null) and the database opens. Afterwards, any DAO query that selects userProgressModel fails with a "no such column" error from SQLite. With the new lines, TableInfo.read returns a column map of seven entries while the expected map has eight. equals is false, so the result is (false, "packs.\n Expected:\n…\n Found:\n…"), and the open fails right there with both shapes in view. In the second example packs matches createAllTables exactly. Then both TableInfos are equal and the result is still (true, null), so correct databases behave as before.

Some edge cases. Column equality works on type affinity, not on the literal type string, so a column declared VARCHAR on disk still matches TEXT. That is fine for SQLite. An extra column on disk does make the maps differ and is rejected. That is deliberate, because an unexpected column usually means the migration went wrong. The INTEGER PRIMARY KEY on packId creates no separate index, and as I recall TableInfo.read only collects indices created explicitly, so the empty index set should match. NOT NULL on packId matters too: if a migration recreated the table without NOT NULL, the comparison now catches it.

The identity hash "quiz_db_1" and the version in Delegate(1) stay exactly as they are. Both are recorded in existing database files and checked on every open, so changing either would break saved data. createAllTables, dropAllTables, onOpen, the invalidation tracker and packsDao are untouched. For this delegate the only behavioural change is that onValidateSchema can now say false.

The comments need to follow. The file header currently lists only createAllTables, dropAllTables and onOpen as the delegate's jobs, so it should also mention that the delegate checks the packs table on disk. The comment inside onValidateSchema claims nothing is compared, which becomes false and has to be rewritten. The createAllTables comment should note that the expected table in the helper must be kept in step with this statement, because an edit to one without the other would fail validation. Four imports are new: TableInfo, HashMap, HashSet and Map.

A test should pin down both directions. Build a version-1 file whose packs table matches createAllTables, run an identity migration, and expect the open to succeed. Build another whose packs table lacks one column, or has a nullable packId, and expect the open to fail with a message containing "Expected:" and "Found:". A third case with an extra column should also fail, so the strictness stays intentional.

@@ -2,18 +2,25 @@
  * Builds the SQLite open helper and the invalidation tracker for the single packs table, and hands
  * out one PacksDaoImpl per database. RoomOpenHelper calls the delegate: createAllTables on a fresh
  * file, dropAllTables on a destructive migration, and onOpen to start invalidation tracking.
- * clearAllTables empties packs through the writable connection.
+ * clearAllTables empties packs through the writable connection. onValidateSchema compares the packs
+ * table found on disk with the one createAllTables declares, so a migration or pre-packaged file
+ * whose packs table has drifted is refused at open time instead of failing later in a query.
  */
 package com.lorvivo.mathriddles.puzzles.db.quiz;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.data.dao.PacksDao;
 import app.data.dao.PacksDaoImpl;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The implementation Room looks up by name for QuizDatabase: one table, packs, whose columns
@@ -35,6 +42,7 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // packId is the only NOT NULL column and the primary key; every other column,
                 // including levels, packLevels and userProgressModel, is nullable TEXT.
+                // expectedPacksTable must describe the same shape, or validation will refuse it.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `packs` (`packId` INTEGER NOT NULL, `packColor` TEXT, `packIcon` TEXT, `packName` TEXT, `packSubHeading` TEXT, `levels` TEXT, `packLevels` TEXT, `userProgressModel` TEXT, PRIMARY KEY(`packId`))");
             }
 
@@ -54,12 +62,37 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, without comparing any table or column.
+                // Compares the packs table as it exists on disk with the declared one; any missing,
+                // extra or differently typed column makes the schema invalid.
+                TableInfo expected = expectedPacksTable();
+                TableInfo existing = TableInfo.read(db, "packs");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "packs.\n Expected:\n" + expected
+                            + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "quiz_db_1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openHelper).build());
+    }
+
+    /**
+     * The packs table exactly as createAllTables declares it: packId is the NOT NULL INTEGER
+     * primary key, every other column is nullable TEXT, and there are no foreign keys or indices.
+     */
+    private static TableInfo expectedPacksTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(8);
+        columns.put("packId", new TableInfo.Column("packId", "INTEGER", true, 1, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        String[] textColumns = {"packColor", "packIcon", "packName", "packSubHeading", "levels",
+                "packLevels", "userProgressModel"};
+        for (String name : textColumns) {
+            columns.put(name, new TableInfo.Column(name, "TEXT", false, 0, null,
+                    TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo("packs", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
     }
 
     @Override
